The notice list can only be set up once. Once rows exist, a click listener passed to setListener is silently ignored for them, so taps on already-built rows do nothing. There is also no supported way to refresh the notices or load another page. A caller has to reach into the list and redraw everything by hand.

The adapter should accept a listener at any time and let it be cleared. It should accept a full refresh or an appended page of notices at any time. A tap should never report a position that is not a real row.

Today the adapter decides whether rows are clickable once per holder, inside the NoticeViewHolder constructor. If listener is null at that moment, no OnClickListener is installed on itemView, and nothing ever installs one later. The file's header comment admits the limitation: setListener must be called before rows are created. RecyclerView keeps recycling holders rather than building new ones, so rows that were built early stay dead to taps for as long as they are reused. In practice that may be the whole screen.

The fix for clicks is to always install the OnClickListener in the holder and read the adapter's listener field at tap time, not at construction time. Take a listener set after the first layout, and a tap on the fourth row. Today nothing happens, because that holder never got a click handler. With the change, the lambda reads the listener and calls onNoticeClick(3). Calling setListener(null) then really turns tap reporting off, which the current code cannot do for holders that already captured a handler.

While I am in the click path, I also want to guard the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full data set change is pending. The current lambda forwards that -1 unchecked. SchoolFragment implements onNoticeClick(int), and it probably indexes its notices list with the value, so a tap during an update could throw. The new lambda only calls the listener when the position is not NO_POSITION. I note this on the interface so implementers know the index is always valid.

The other half of configuring the adapter after creation is its data. The constructor stores the caller's list in notices, and getItemCount simply returns notices.size(). Nothing in the adapter itself lets a screen refresh the list or add the next page. Both HawenNoticeActivity and SchoolFragment build the adapter from a list they own, so they probably mutate that list and call notifyDataSetChanged themselves. That works, but it spreads the knowledge of which notification to send into every caller, and it loses the cheaper range notification for paging.

I am adding two operations. setNotices replaces the whole content and is meant for a pull-to-refresh. appendNotices adds a page at the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. With ten notices shown and a page of five appended, that is notifyItemRangeInserted(10, 5), so the first ten rows are not rebound. A refresh changes arbitrary rows, so setNotices uses notifyDataSetChanged. A diff would need a stable identity on NoticeModel, and I only know its title, time, hits and thumbnail fields, none of which is clearly a key.

I chose to update the list passed to the constructor in place rather than swap in a copy. Callers keep a reference to that list, and at least one of them probably reads from it in onNoticeClick. If the adapter held a different list, a tapped position could point at the wrong notice in the caller's list. Mutating in place keeps both views of the data identical. The risk is a caller passing an immutable list. Both callers fill their own list and probably use an ArrayList, but that still has to be checked.

There are a few edge cases to handle. If setNotices receives the very list the adapter already holds, clearing it first would wipe the incoming data too. In that case I only notify and return. A null argument to setNotices clears the rows. A null or empty page in appendNotices does nothing and sends no notification, so a last empty page does not cause an empty range insert. I deliberately leave the public notices field, the constructor signature, setListener's name and the OnNoticeClickListener interface unchanged. Existing code that constructs the adapter and calls setListener(this) keeps compiling and behaving the same. The only observable difference for it is that a late listener now works and a -1 position is no longer delivered.

The header comment currently claims the listener is checked only when a holder is built and must be set first. After the change that is false, so I rewrite it to describe the new behaviour. I also replace the inline comment in the holder constructor, which says the handler is only attached when a listener was set.

Tests should pin down several things. After binding rows with no listener, a later setListener must make a tap on row 3 report 3. After setListener(null), a tap must report nothing. Appending a page of five to ten notices must leave getItemCount at fifteen and send a single range insert at 10 for 5. setNotices called with the adapter's own list must keep its contents rather than empty them. A tap while the position is NO_POSITION must never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds notices as list rows with title, publish date, read count and a right-hand thumbnail. Taps
- * report the holder's current adapter position. Because the listener is checked only when a holder
- * is built, setListener has to be called before rows are created.
+ * report the holder's current adapter position. The listener is read when a row is tapped, so it
+ * can be set, replaced or cleared at any time. The notices can be refreshed or extended by a page
+ * after creation; the list given to the constructor is updated in place.
  */
 package app.homework.adapter;
 
@@ -44,6 +45,36 @@
         return notices.size();
     }
 
+    /**
+     * Replaces every notice, for example after a pull-to-refresh. The list passed to the
+     * constructor is updated in place so a caller holding it still sees the same rows.
+     */
+    public void setNotices(List<NoticeModel> newNotices) {
+        // Clearing our own list first would also empty the incoming one
+        if (newNotices == notices) {
+            notifyDataSetChanged();
+            return;
+        }
+        notices.clear();
+        if (newNotices != null) {
+            notices.addAll(newNotices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices at the end, only rebinding the inserted rows.
+     */
+    public void appendNotices(List<NoticeModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // May be called before or after rows exist; passing null stops tap reporting.
     public void setListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
@@ -74,13 +105,17 @@
         public NoticeViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The click handler is only attached when a listener was set before this holder was created
-            if (listener != null){
-                itemView.setOnClickListener(v -> listener.onNoticeClick(getAdapterPosition()));
-            }
+            // The listener is read at tap time, so one set or replaced after this holder was built still works
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onNoticeClick(position);
+                }
+            });
         }
     }
 
+    // position is always a valid index into the current notices, never RecyclerView.NO_POSITION.
     public interface OnNoticeClickListener{
         void onNoticeClick(int position);
     }
